In dedup mode, the community data source dialog tells the user that an organization is up to date even when its link status says data is missing because the account is inactive. That is wrong, and it hides the one thing the user could act on. Such an organization should get the same inactive-account row, with error badge and message, that default mode already gives it. Dxr organizations should keep showing their refresh state whatever their link status. All other dedup rows, and every row in default mode, should stay as they are.

The dialog picks between two kinds of row for each organization, and the only thing it consults is dedupDataSource. When that flag is set, every organization goes down the freshness path, and its link status plays no part in the choice. The check against MissingDataDueToInactiveAccount sits solely in the other path, the one that builds connectionErrorText. So the same organization is described as an inactive account in one mode and never as one in the other.

That would be harmless if the freshness path only stated facts about dates, but it also has an else branch that appends wp_community_organization_up_to_date with no condition of its own. Not being a Dxr organization is treated as being current. For an account whose status literally says that data is missing, that is the opposite of the truth, and the user has no reason to go and reactivate anything. The cause is the choice of row kind, not the text itself.

I want the decision made per organization rather than per dialog. In dedup mode a row should show freshness only when there is a freshness statement that can be trusted; otherwise it should fall into the existing error path. That path already has the right message for this status, and its comments describe a badge on every row, so routing the organization there gives the same row the user would see in default mode, with no new string or layout needed.

The obvious alternative is to add a third case next to the up-to-date line and append the inactive-account text there. I don't like it: wp_community_inactive_account_error already takes orgName as an argument, so putting it under a first line that probably holds the name too would say it twice, and the badge handling would have to be repeated as well. Another option is to treat every link status as an error in dedup mode, but the generic branch catches anything that is not the inactive status, probably including healthy links, so that would turn good rows into failures.

Dxr organizations need care. Their rows probably carry either the last refresh date or an out-of-date line, not the up-to-date claim, so they don't make the false statement even if the account is inactive. Replacing a real date with an error would lose information, so I keep them on the freshness path regardless of link status. The order matters: the Dxr test has to come before the inactive-account test, and both come after the check that dedup mode is on at all.

Take a dedup dialog with an organization that is not Dxr and has status MissingDataDueToInactiveAccount. Today the flag alone sends it to the freshness path and its label ends with the up-to-date string. With the per-organization decision, the freshness answer is false, so it gets the inactive-account message built from orgName. If the same organization has any other link status, the answer is true and it still ends with the up-to-date string, as now.

With the flag off, the answer is false for every organization, so default mode keeps taking the error path and still separates inactive accounts from generic failures by the same comparison. The health summary, message, section header and care team screens build the dialog through newInstance with just a list and a title, so they probably all run in that mode and notice nothing. Since the inactive test is now needed in two spots, I want it written once, so the row choice and the message choice cannot drift apart. The comments that tie error rows to default mode alone also have to be corrected.

A test should pin down four cases: dedup with an inactive organization that is not Dxr gives the inactive message and a visible badge; dedup with an inactive Dxr organization still shows its refresh state; dedup with another status that is not Dxr still reads as up to date; and default mode gives an error row for both kinds of status. A mixed list is worth including too, because one dedup dialog can now hold freshness rows and error rows side by side, in the order of the list.

@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Shows one row per organization, either with its data freshness (dedup mode) or with a connection
- * error badge and message (default mode).
+ * Shows one row per organization. In default mode every row has a connection error badge and
+ * message. In dedup mode a row has the data freshness instead, except for a non-Dxr organization
+ * with an inactive account, which gets the same error row as in default mode.
  */
 public class CommunityDataSourceDialogFragment extends DialogFragment
 {
@@ -95,6 +96,35 @@
         super.onDetach();
     }
 
+    /**
+     * Whether the data of this organization is missing because the account is inactive.
+     */
+    private boolean isInactiveAccount(OrganizationInfo organizationInfo)
+    {
+        return organizationInfo.getLinkStatus() == CommunityUtil.CommunityLinkStatus.MissingDataDueToInactiveAccount;
+    }
+
+    /**
+     * Whether the row of this organization shows its data freshness; if not, it shows a connection
+     * error.
+     */
+    private boolean showsDataFreshness(OrganizationInfo organizationInfo)
+    {
+        if (!this.dedupDataSource)
+        {
+            return false;
+        }
+
+        // A Dxr row states its refresh date or that it is out of date, which holds for any link status.
+        if (organizationInfo.getOrganizationLinkType() == PEOrganizationInfo.OrganizationLinkType.Dxr)
+        {
+            return true;
+        }
+
+        // Any other row would claim to be up to date, which is wrong when its data is missing.
+        return !this.isInactiveAccount(organizationInfo);
+    }
+
     @SuppressLint("InflateParams")
     @NonNull
     @Override
@@ -123,8 +153,8 @@
             String orgName = organizationInfo.getOrganizationName();
             Date lastRefreshDate = organizationInfo.getLastRefreshDate();
 
-            // check to see if we are using a dedup resource
-            if (this.dedupDataSource)
+            // check to see if we show the data freshness or a connection error for this org
+            if (this.showsDataFreshness(organizationInfo))
             {
                 // The organization name is always the first line; the status text is appended on a
                 // second line.
@@ -147,6 +177,7 @@
                 }
                 else
                 {
+                    // Inactive accounts do not get here, they are shown as a connection error.
                     lastRefreshLabel += "\n" + getString(R.string.wp_community_organization_up_to_date);
                 }
 
@@ -157,15 +188,15 @@
             {
                 // assign the title of the hospital
                 String connectionErrorText;
-                // In default mode every row shows an error badge and message; there is no
-                // error-free row.
+                // Every row built here shows an error badge and message. In default mode that is
+                // every organization, in dedup mode only non-Dxr ones with an inactive account.
                 int errorImgResourceId;
 
                 // load badge
                 ImageView errorImage = itemView.findViewById(R.id.wp_community_datasource_error_indicator);
 
                 // determine if this is an inactive account error or not
-                if (organizationInfo.getLinkStatus() == CommunityUtil.CommunityLinkStatus.MissingDataDueToInactiveAccount)
+                if (this.isInactiveAccount(organizationInfo))
                 {
                     // determine what kind of connection error we have
                     connectionErrorText = getString(R.string.wp_community_inactive_account_error, orgName);
